The related-dynamics list has two ways to narrow it, the chip row and the type popup, and each spells out for itself how a choice is stored, how the popup label is restyled and how the list is reloaded. The marker texts for "everything" are repeated as literals, and the two requests each write out the same company parameters. A change to any of these rules has to be repeated by hand and can easily drift. Please have each rule stated once. Filtering, labels, colours and the values sent must all stay exactly as they are.

The fragment keeps its active filter in two fields, dynamics_type and type_value, and two separate callbacks write them. The chip callback assigns them in both of its branches and then calls getDynamicList. The popup callback assigns them in its own branches and also ends with getDynamicList. The rule is the same each time: store a pair of values, then reload from the first page. Nothing in the code states it as one rule, so a reader has to compare the branches to see that they agree.

The label on tv_more has the same problem. The chip branch sets the color_333333 colour and the neutral text in two statements. The popup callback picks the colour with a ternary on the left entry, then tests that same entry again a few lines later to decide the text. Colour and text belong together, yet one condition is evaluated twice to produce them.

Beyond that, the popup branch uses type_value as a scratch variable. It assigns rightBean.getItem() to the field, compares the field with "全部", and then overwrites it with an empty string if it matches. The final value is right, but for a moment the field holds a display word that is not meant to be sent. I would rather decide first and store once.

The requests repeat themselves too, on a smaller scale. initData and getDynamic each create a map and put the company id and the type "0" into it. Only the list request goes on to attach the filters and the paging values. If the shared part ever changes, both places have to be found.

I want three small private helpers and two constants. applyFilter takes both filter values, stores them and calls getDynamicList, so storing and reloading can no longer come apart. showTypeLabel sets the colour and then the text of tv_more. companyParams returns a map holding the id and type entries. ALL_TYPES and ALL_VALUES name the two marker texts the popup branches depend on. All of it stays private, since these rules belong to this fragment alone, and getDynamicList and getDynamic remain public with their signatures unchanged.

One tempting shortcut is to let showTypeLabel work out the colour from the text, neutral when it equals ALL_TYPES and highlighted otherwise. That is not quite equivalent. The present ternary looks at the left entry, while the text may come from the right one. If a right entry under some specific type happened to read "全部类型", today's code would highlight it and the shortcut would not. I don't know whether the server ever sends such an entry, so I pass the colour resource explicitly and the question does not arise.

A single method serving both callbacks from start to finish is another option, but the callbacks differ for good reasons. A chip choice resets the popup, a popup choice clears the chips, and deselecting every chip shows lin_new again without touching the label. Folding that into one method would need flags for who is calling. Sharing only the steps that are truly the same keeps each callback readable as its own short story.

Take a popup choice of left "A" and right "全部". Today the colour becomes appColor, dynamics_type becomes "A", type_value briefly becomes "全部", the label becomes "A", type_value is emptied, and the list reloads. With the new branches the middle case matches, showTypeLabel gets "A" with appColor, and applyFilter gets "A" and an empty string. The request carries the same pair and the label looks the same. With right "B" instead, the last branch labels tv_more "B" in appColor and stores "A" and "B", again as now.

For the chips, suppose the first selected entry has path "P" and root id "7". Both forms hide lin_new, put the neutral label in color_333333, clear the popup if it exists, and request the list with "P" and "7". When nothing is selected, both show lin_new and request with two empty strings, and the label is left alone. I keep that last point on purpose: calling showTypeLabel there would be a visible change.

Order matters in a few spots. In the popup callback the right entry must be read only once the left is known not to be "全部类型", because today it is not touched in that case and a caller may pass nothing useful there. The else-if chain preserves this. In the chip callback I take the first chip before the popup is cleared and call applyFilter last, so the reload still follows the clearing. The popup callback likewise reloads only after the chips have been cleared and the label set.

companyParams has to build a new map on every call. getDynamic puts further entries into what it receives, so a shared instance would leak the filters and page values into the statistics request. The id and type entries go in the same order initData uses now; getDynamic currently puts type first, but the entries are looked up by key, so I expect no effect on what is sent. The filter fields can still be null on the first load, since initData calls getDynamicList directly without passing through applyFilter, and that should stay so.

A test worth having would drive both callbacks with a mocked presenter and capture the map given to getCompanyDynamics. It should pin the filter pair for a selected chip, for no chip, and for the three popup cases, and check that page_index is 1 each time. The text and colour of tv_more deserve assertions in the same cases, including that deselecting the chips leaves them untouched. One more check should confirm that the statistics request carries only id and type, even after a filtered list has been loaded.

@@ -45,6 +45,11 @@
 // 关联动态
 public class DynamicRelevanceFragment extends BaseSmartListFragment {
 
+    // popup entry meaning no type filter, also the neutral label of tv_more
+    private static final String ALL_TYPES = "全部类型";
+    // popup entry meaning every value of the chosen type
+    private static final String ALL_VALUES = "全部";
+
     private TextView tv_more;
     private CompanyDynamicAdapter adapter;
     private RecyclerView recycle_landscape;
@@ -100,20 +105,17 @@
                 // the popup's own state so it does not keep showing an earlier choice.
                 if (ToolUtils.isList(selectList)) {
                     lin_new.setVisibility(View.GONE);
-                    dynamics_type = selectList.get(0).getPath();
-                    type_value = selectList.get(0).getRoot_id();
-                    tv_more.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-                    tv_more.setText("全部类型");
+                    CommonType chip = selectList.get(0);
+                    showTypeLabel(ALL_TYPES, R.color.color_333333);
                     // the popup only exists once it has been opened
                     if (dynamicPopClientWindow != null) {
                         dynamicPopClientWindow.clearData();
                     }
+                    applyFilter(chip.getPath(), chip.getRoot_id());
                 } else {
                     lin_new.setVisibility(View.VISIBLE);
-                    dynamics_type = "";
-                    type_value = "";
+                    applyFilter("", "");
                 }
-                getDynamicList();
             }
         });
         recycle_landscape.setAdapter(dynamicAdapter);
@@ -126,10 +128,7 @@
 
     @Override
     public void initData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", companyId);
-        params.put("type", "0");
-        mPresenter.getCompanyDynamicsStatistics(params);//公司动态筛选项
+        mPresenter.getCompanyDynamicsStatistics(companyParams());//公司动态筛选项
         getDynamicList();
     }
 
@@ -144,7 +143,35 @@
     }
 
     /**
-     * Filter changes call this so paging starts over at page 1.
+     * The entries both requests share. Every call returns a new map, so a caller may put more
+     * into it.
+     */
+    private Map<String, Object> companyParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", companyId);
+        params.put("type", "0");
+        return params;
+    }
+
+    /**
+     * Stores the choice of either filter and reloads the list; empty strings mean no filter.
+     */
+    private void applyFilter(String dynamicsType, String typeValue) {
+        dynamics_type = dynamicsType;
+        type_value = typeValue;
+        getDynamicList();
+    }
+
+    /**
+     * Sets colour and text of tv_more together; colorId is a colour resource.
+     */
+    private void showTypeLabel(String label, int colorId) {
+        tv_more.setTextColor(ToolUtils.showColor(activity, colorId));
+        tv_more.setText(label);
+    }
+
+    /**
+     * Filter changes call this through applyFilter so paging starts over at page 1.
      */
     public void getDynamicList() {
         PAGE = 1;
@@ -155,9 +182,7 @@
      * Sends PAGE unchanged, so a fresh query depends on getDynamicList having reset it.
      */
     public void getDynamic() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "0");
-        params.put("id", companyId);
+        Map<String, Object> params = companyParams();
         params.put("dynamics_type", dynamics_type);
         params.put("type_value", type_value);
         params.put("page_index", PAGE);
@@ -189,26 +214,20 @@
                         lin_new.setVisibility(View.GONE);
                         // A popup choice clears the chip row so the chip filter no longer applies.
                         dynamicAdapter.setClear();
-                        tv_more.setTextColor(leftBean.getItem().equals("全部类型") ? ToolUtils.showColor(activity, R.color.color_333333) : ToolUtils.showColor(activity, R.color.appColor));
                         // Example: left "全部类型" empties both filters; left "A" with right "全部"
                         // sends "A" with an empty type_value and labels tv_more "A"; left "A" with
                         // right "B" sends "A" and "B" and labels it "B". Any choice other than all
                         // types turns the label appColor.
-                        if (leftBean.getItem().equals("全部类型")) {
-                            tv_more.setText("全部类型");
-                            dynamics_type = "";
-                            type_value = "";
+                        if (leftBean.getItem().equals(ALL_TYPES)) {
+                            showTypeLabel(ALL_TYPES, R.color.color_333333);
+                            applyFilter("", "");
+                        } else if (rightBean.getItem().equals(ALL_VALUES)) {
+                            showTypeLabel(leftBean.getItem(), R.color.appColor);
+                            applyFilter(leftBean.getItem(), "");
                         } else {
-                            dynamics_type = leftBean.getItem();
-                            type_value = rightBean.getItem();
-                            if (type_value.equals("全部")) {
-                                tv_more.setText(leftBean.getItem());
-                                type_value = "";
-                            } else {
-                                tv_more.setText(rightBean.getItem());
-                            }
+                            showTypeLabel(rightBean.getItem(), R.color.appColor);
+                            applyFilter(leftBean.getItem(), rightBean.getItem());
                         }
-                        getDynamicList();
                     }
                 });
             }
